The viewer test session can press only a single bare key on the window. A real user also drives the viewer with shortcuts such as Ctrl, Shift or Alt combined with a key, and tests have no faithful way to send those through the window's keyboard path. They can only fake key events inside the page, which skips how the window and browser see the modifiers.

Tests need to press a key while holding any of these modifiers. The modifiers must always be let go afterwards, because a modifier left held would affect every later test. Pressing a plain key must keep working as it does now.

Today `pressKey(int keyCode)` brings the shell forward, gives the browser focus, and posts a `KeyDown` and a `KeyUp` for one key code through `display.post`. That is the only path in the session, besides the xdotool keys of `typeInFileDialog`, that goes through the real keyboard. Everything else (`type`, `click`, `drag`) builds events in the page with `act`. So a test of a shortcut like Ctrl plus a key can only be written as a scripted `KeyboardEvent`. That event carries no state the window itself would track, and it never passes through the browser's own key handling the way the Escape test does.

The natural home for the feature is a second `pressKey` that takes a modifier mask in the form SWT already uses, `SWT.CTRL`, `SWT.SHIFT` and `SWT.ALT`, followed by the key code. In SWT the key codes of the modifier keys themselves equal those mask bits. So each bit that is set can be posted as its own `KeyDown` before the main key and as a `KeyUp` after it, with the same private `post` helper that exists now. The one-argument `pressKey` becomes a call to the new one with `SWT.NONE`. The existing `viewer.pressKey(SWT.ESC)` in the viewer tests therefore compiles unchanged and still posts exactly a `KeyDown` and a `KeyUp` for Escape, since with no bits set nothing else is posted.

I considered having tests compose the sequence themselves by exposing `post`. That spreads the press order and the release duty across every test, and a test that fails halfway would leave Ctrl held at the display level. The next window, and the file dialog that `typeInFileDialog` drives with xdotool, would then receive every key as a shortcut. So the session owns the whole sequence. The main key and the modifier presses sit in a `try`, and a `finally` releases the modifiers that were actually pressed, in reverse order. I count a modifier as held only after its `post` returns, so a failure while pressing the second modifier releases just the first.

The press order is fixed by a small static array, Ctrl, Shift, Alt. That gives a stable order regardless of how a caller writes the mask, and reversing over the same array gives the release order. I filter that array by the mask to get the list of keys to press, using `java.util.Arrays.stream`. The file already calls it fully qualified in `closingThreads`, so I keep that form rather than adding an import.

A mask with other bits, for example `SWT.BUTTON1` or a key code passed in the wrong argument, would otherwise be silently ignored, and the test would press a bare key while believing it pressed a shortcut. I reject any bit outside Ctrl, Shift and Alt with an `IllegalArgumentException` before touching the display, so nothing is pressed at all in that case. `SWT.COMMAND` is left out on purpose. The session runs on the same desktop that xdotool drives, and I do not want to lean on how that key maps there.

Two examples. Under the present lines `pressKey(SWT.ESC)` posts `KeyDown` Escape and `KeyUp` Escape, and under the new lines it posts exactly the same two events. `pressKey(SWT.CTRL | SWT.SHIFT, SWT.TAB)` has no way to be expressed today. Under the new lines it posts `KeyDown` Ctrl, `KeyDown` Shift, `KeyDown` Tab, `KeyUp` Tab, `KeyUp` Shift and `KeyUp` Ctrl. `pressKey(SWT.BUTTON1, SWT.TAB)` throws before any event is posted.

Everything past the validation still runs inside one `syncExec` on the UI thread, after `forceActive` and `setFocus`, as now. The modifiers and the key therefore reach the browser in one uninterrupted sequence, and no other runnable on that thread sits between them. The validation runs on the caller's thread, which is fine because it reads only the arguments.

A test built on this should pin down a shortcut the viewer reacts to through the window, and check its visible effect with `text` or `visible`. It should then press a bare key afterwards and check that the key acts without the modifier, which shows the release happened.

@@ -33,6 +33,8 @@
         return thread;
     });
     private static volatile Thread uiThread;
+    /** Modifier keys in the order they are pressed; they are released in the reverse order. */
+    private static final int[] MODIFIERS = {SWT.CTRL, SWT.SHIFT, SWT.ALT};
 
     private final Future<PdfViewerFormController> form;
     private final long closingBefore = closingThreads();
@@ -133,11 +135,34 @@
 
     /** Presses and releases a key on the window, as the user's keyboard does. */
     void pressKey(int keyCode) {
+        pressKey(SWT.NONE, keyCode);
+    }
+
+    /**
+     * Presses and releases a key on the window while holding modifier keys, given as a mask of
+     * SWT.CTRL, SWT.SHIFT and SWT.ALT, as a user's shortcut does. The modifiers are let go even
+     * when posting the key fails, so that they do not stay held for the next window.
+     */
+    void pressKey(int modifiers, int keyCode) {
+        if ((modifiers & ~(SWT.CTRL | SWT.SHIFT | SWT.ALT)) != 0) {
+            throw new IllegalArgumentException("Not a modifier mask: " + Integer.toHexString(modifiers));
+        }
         display.syncExec(() -> {
             shell.forceActive();
             browser.setFocus();
-            post(SWT.KeyDown, keyCode, '\0');
-            post(SWT.KeyUp, keyCode, '\0');
+            int[] pressed = java.util.Arrays.stream(MODIFIERS).filter(modifier -> (modifiers & modifier) != 0).toArray();
+            int down = 0;
+            try {
+                for (; down < pressed.length; down++) {
+                    post(SWT.KeyDown, pressed[down], '\0');
+                }
+                post(SWT.KeyDown, keyCode, '\0');
+                post(SWT.KeyUp, keyCode, '\0');
+            } finally {
+                while (down > 0) {
+                    post(SWT.KeyUp, pressed[--down], '\0');
+                }
+            }
         });
     }
 
